The loop that walks entitlements and their owners spells out the same steps several times. Adding the resource and logging it appears in three branches, and giving the admin role to the person appears in two, with the organizational unit handling buried deep in the nesting. A later change to any of these steps could easily miss a branch. Please simplify this so each step is written once and the unit handling reads on its own. Who receives what, the order of the grants and the log messages must all stay exactly as they are.

The loop body makes one decision per entitlement: does the owner hold the admin role, or can the owner be given it, so that the entitlement can be added as a resource? The present code answers that question through nested branches, and every branch that reaches a positive answer then performs the consequence itself. The call to addResourceToUser followed by the "Added resource entitlement" info message therefore stands in three places: when the person already has the role, when the person's unit has it, and when the unit has just been given it.

The second repetition sits inside the first. Both branches that grant the role to the person call addEntitlementToUser and write the same "has been assigned to user" debug message just before adding the resource. The copies agree today, so there is no wrong result to repair. The weakness is that the rule "once the person has the role, add the resource" is not stated anywhere as a rule; it has to be worked out by comparing three branches.

The cause is that the two booleans, userHasRole and ownerOuHasRole, only record what the checks returned. After a grant they are out of date: the unit has the role, yet ownerOuHasRole is still false, so the code cannot rejoin a common path and has to finish the work on the spot. If each flag becomes true when the matching grant succeeds, the shared steps can follow the branches instead of living inside them.

So I let ownerOuHasRole turn true after the unit is granted the role, and test it once after the unit branches to grant the role to the person. That grant sets userHasRole, and a single test at the end of the loop body adds the resource and writes the info message. The branches above are left with only the differences between the cases, which are mostly their own debug messages.

The unit grant is also worth separating. It picks the visibility-violation flag from addRoleToOU, logs, calls addEntitlementToUserOu and logs again, all at the deepest level of nesting. I move it into a private method, assignAdminRoleToUserOu, and the flag becomes the direct result of comparing addRoleToOU with 2. The caller keeps the test that addRoleToOU is greater than 0, because that test decides whether a grant happens at all, while the method only settles how it is made.

I consider moving the information message into addResourceToUser and leaving the branches alone. That shortens them, but the three calls remain and so does the doubled role grant, so the real repetition survives. I also consider moving the whole decision into one method that returns a boolean. That would work, but it relocates nearly every line, including messages that are fine where they are, and makes it harder to confirm that nothing has shifted. Updating the two flags already in the loop is the smaller step with the same gain.

Take an owner without the role whose unit also lacks it, with granting to the person allowed and addRoleToOU at 2. Under the present lines the unit is granted the role with the flag true, then the person is granted it, then the resource is added, all in the innermost branch. Under the new lines the unit grant runs with the same true flag, ownerOuHasRole becomes true, the person is granted the role, userHasRole becomes true and the resource is added. The calls and messages come in the same order. With addRoleToOU at 1 the only differences are a false flag and no visibility wording.

With addRoleToOU at 0 and the same owner, the present lines write the "Owner entitlement" debug message and do nothing further. In the new lines ownerOuHasRole stays false, so the person gets no grant, userHasRole stays false and no resource is added. An owner who has the role from the start skips the granting branch and reaches the final test with userHasRole already true, which gives one resource and no role grant. A failing grant still throws before its flag is set, so nothing later in that iteration runs.

The messages need some care. The present code ends the unit message with a single space when there is no visibility violation, and I keep that, since log texts are not supposed to move. I do drop the isDebugEnabled guard around that message: the other debug calls here build their text without one, and the first message of the same step already reads the unit's code unguarded. The cost is one more string for each unit grant. The comment explaining the values 1 and 2 moves with the code it describes, and the remark that the unit comes before the person stays at the call.

A test should pin down the order and number of calls for four owners: one with the role, one whose unit has it, one whose unit is granted it with addRoleToOU at 1 and at 2, and one whose unit lacks it with addRoleToOU at 0. The last must produce no grant and no resource; each of the others must produce exactly one resource. The inherited grant methods probably need stubbing for that.

@@ -85,8 +85,6 @@
 					boolean userHasRole = checkAdminRoleOnUser(person);
 					if(userHasRole){
 						logger.debug("User with code "+ownerCode+" has the role "+entitlement.getName());
-						addResourceToUser(person,ent);
-						logger.info("Added resource entitlement "+ent.getName()+" to user with code "+ownerCode+" and role "+entitlement.getName());
 					}
 					else{
 						logger.debug("User with code "+ownerCode+" doens't has the role "+entitlement.getName());
@@ -99,39 +97,26 @@
 							boolean ownerOuHasRole = checkAdminRoleOnUserOu(person);
 							if(ownerOuHasRole){
 								logger.debug("Owner ou has the admin role "+entitlement.getName()+" assigned");
-								addEntitlementToUser(person);
-								logger.debug("Admin role "+entitlement.getName()+" has been assigned to user "+person.getCode());
-								addResourceToUser(person,ent);
-								logger.info("Added resource entitlement "+ent.getName()+" to user with code "+ownerCode+" and role "+entitlement.getName());
 							}
 							else{
 								logger.debug("Owner entitlement "+ent.getName()+" doesn't have the admin role "+entitlement.getName()+" assigned");
 								if(addRoleToOU > 0){
-									logger.debug("The admin role "+entitlement.getName()+" can be assigned to ou "+person.getOrganizationalUnit().getCode());
-									boolean visibilityViolation = false;
-									// addRoleToOU 1 grants the role to the unit normally and 2
-									// grants it with the visibility-violation flag; the unit must
-									// get it before the person does.
-									if ( addRoleToOU == 2 ) { 
-										logger.debug("    in visibility violation");
-										visibilityViolation = true;
-									}
-									addEntitlementToUserOu(person, visibilityViolation);
-									if ( logger.isDebugEnabled() ) {
-										String vv=" ";
-										if ( visibilityViolation ) vv = " in visibility violation";
-										logger.debug("Admin role "+entitlement.getName()+" has been assigned to ou "+person.getOrganizationalUnit().getCode()+vv);
-									}
-									addEntitlementToUser(person);
-									logger.debug("Admin role "+entitlement.getName()+" has been assigned to user "+person.getCode());
-									addResourceToUser(person,ent);
-									logger.info("Added resource entitlement "+ent.getName()+" to user with code "+ownerCode+" and role "+entitlement.getName());
-
+									// The unit must get the role before the person does.
+									assignAdminRoleToUserOu(person);
+									ownerOuHasRole = true;
 								}
 							}
-							
+							if(ownerOuHasRole){
+								addEntitlementToUser(person);
+								logger.debug("Admin role "+entitlement.getName()+" has been assigned to user "+person.getCode());
+								userHasRole = true;
+							}
 						}
-						
+					}
+					// True for a role held from the start and for one granted just above.
+					if(userHasRole){
+						addResourceToUser(person,ent);
+						logger.info("Added resource entitlement "+ent.getName()+" to user with code "+ownerCode+" and role "+entitlement.getName());
 					}
 				}
 		
@@ -169,6 +154,21 @@
 		
 	}
 	
+	/**
+	 * Gives the admin role to the person's organizational unit: addRoleToOU 1 grants it normally
+	 * and 2 grants it with the visibility-violation flag.
+	 */
+	private void assignAdminRoleToUserOu(Person person) throws Exception {
+		logger.debug("The admin role "+entitlement.getName()+" can be assigned to ou "+person.getOrganizationalUnit().getCode());
+		boolean visibilityViolation = addRoleToOU == 2;
+		if(visibilityViolation){
+			logger.debug("    in visibility violation");
+		}
+		addEntitlementToUserOu(person, visibilityViolation);
+		String vv = visibilityViolation ? " in visibility violation" : " ";
+		logger.debug("Admin role "+entitlement.getName()+" has been assigned to ou "+person.getOrganizationalUnit().getCode()+vv);
+	}
+	
 	private List<?> findAllEntitlementWithOwnerCodeSet(Paging paging) throws Exception {
 		Entitlement entitlement = new Entitlement();
 		entitlement.setPublished(1);
